Calling updateGroup on an existing goods type adapter stores the new type and list, but the screen does not refresh. The list is never told that its items changed, even when the item count or view type changes. A group without an advert list crashes the banner and tile binding. A tile with no matching entry keeps whatever a recycled view showed before, including its click target. Updating a group at runtime should redraw the section with the new entries and heights. A missing list should show an empty section, and a tile with no entry should appear blank and do nothing when tapped.

The adapter drives one section of a vlayout page. The fragment builds six instances, each with its own layout helper and the same group data. Each instance reads a GoodsTypeGroup, keeps the banner type and advert list, and derives two things from the type. It works out a row height from a ratio against a 750-wide design, and it works out how many items the section shows. Type 0 is a single banner, type 1 is one tile, types 2 to 5 are that many tiles, and anything else shows nothing.

updateGroup is public and is the only way to feed new data into an adapter that already exists. Today it only assigns bannerType, homeAdverts and possibly layoutParams. It never tells the RecyclerView machinery that anything changed. A caller who updates a group therefore sees the old banner or tiles until something unrelated forces a rebind. Worse, getItemCount starts answering with the new count while the layout still holds the old one. Suppose a group switches from type 0 to type 4. The adapter silently goes from one item to four, and the view type goes from 0 to 4. That mismatch is the kind that makes RecyclerView complain about inconsistent state, or that leaves a banner holder where a tile is expected.

The second problem is the list itself. homeAdverts takes whatever getHomeAdvertList returns. If that is null, BannerHolder.setData calls goods.size() and GoodsTypeHolder.bind calls homeAdverts.size(), and both throw. A section whose server data carries a type but no list should just be empty.

The third problem sits in the tile binding. When the position is past the end of the list, bind does nothing, and the existing comment admits this. Take a type 3 group with only two entries. getItemCount returns 3, so the third tile is bound with position 2, the size check fails, and the holder keeps whatever it last showed. If that holder was recycled from another tile, it shows that tile's image, and its click listener still opens that tile's link. Once the section can be refreshed at runtime, this gets more likely, because a refreshed group with a shorter list reuses holders that were filled a moment ago.

I want updateGroup to do a real update. The constructor also calls it today, and notifying from a constructor is pointless because no observer is registered yet. So I split the storing from the notifying. A private applyGroup stores the type, the list and the height. The constructor calls it directly, and updateGroup calls it and then calls notifyDataSetChanged. A null group still changes nothing and now also notifies nothing. That keeps the old promise that a null group is a no-op.

I use notifyDataSetChanged rather than the finer range calls. The type can change together with the list, so the count and the view type of every item can change at once. A range notification would have to compare old and new counts and types. It would still end up rebinding everything whenever the type moves between banner and tile. Sections here hold at most five items, so a full rebind costs nothing worth saving. DelegateAdapter probably registers an observer on each sub-adapter it is given and forwards these notifications to the merged adapter. That still has to be checked against the vlayout version in use, but it is how sub-adapter updates are meant to reach the screen.

While reworking updateGroup, I also replace the six-branch if chain and the nested ternary in getItemCount. Both encode the same table twice. The chain repeats the same two lines six times with only the ratio changing. The ternary repeats the type list again. A static array of ratios indexed by type (314, 200, 200, 400, 400, 200) and a DESIGN_WIDTH of 750 express the heights once. A small isKnownType check, whether the type is at least 0 and below the array length, defines the valid range in one place. itemCountFor then becomes "0 for an unknown type, 1 for type 0, otherwise the type itself". Type 1 maps to 1 that way, which is what the ternary gave. The arithmetic stays integer division in the same order. On a 1080-pixel screen the banner is still 1080 * 314 / 750 = 452, types 1, 2 and 5 are still 288, and types 3 and 4 are still 576.

The rule for unknown types stays as it was. A type of 7 is stored, layoutParams keeps its previous value, and getItemCount returns 0, so nothing is bound and the old params are never read. When the very first group is already unknown, layoutParams stays null. That was true before too and is safe for the same reason: no item exists to bind. The width is still read once in the constructor. I leave that alone, because re-reading it on update would be a separate behaviour change and the constructor comment documents it.

For the list, applyGroup stores an empty ArrayList when the group has none. The homeAdverts field comment gains the promise that it is never null. With an empty list, a type 0 group still shows one banner item. setData then receives an empty list, takes the fewer-than-two-pages branch, stops turning and hides the dots, so the banner sits blank instead of crashing. A tile group with an empty list binds every tile through the past-the-end path.

That path now clears the holder instead of leaving it alone. It removes the click listener, and because setOnClickListener(null) still leaves the view clickable, it also marks itemLayout as not clickable. It sets the placeholder mipmap content_zwt3 directly on the image, empties the title and keeps the title gone as the filled branch does. I use setImageResource rather than ImageLoader with an empty url. I do not know how ImageLoader treats a missing url, and the placeholder resource is already what it shows while loading. One caveat: if ImageLoader probably loads asynchronously, a load started for the previous entry might still land after the reset. Whether it cancels earlier requests on the same view still has to be checked in that helper. The stale click target is gone either way, and that is the part that matters most.

Take the type 3 group with two entries again, and assume its third tile gets a recycled holder that showed entry 0. Under the present lines, that third tile shows entry 0's picture and opening it fires entry 0's link. Under the new lines, it shows the placeholder and ignores taps, while tiles 0 and 1 bind exactly as before. For the runtime case, take an adapter built with a type 0 group and then updated with a type 4 group of four entries. Today nothing is redrawn, and the next unrelated layout sees a count of 4 with a stale banner. With the change, updateGroup stores type 4 and the 576-pixel height on a 1080-wide screen, notifies, and the section rebuilds as four tiles.

Callers are unaffected in how they build the adapter. The fragment passes a context, a helper and a group to the constructor exactly as today, and the constructor still applies the group without notifying. The observable differences are these: updateGroup now refreshes the section, a null advert list yields an empty section instead of a crash, and unfilled tiles are blank and inert. getItemViewType, the holder creation and the per-bind copy of layoutParams stay as they are.

A test should pin down several things. Construction triggers no change notification, and updateGroup(null) neither changes state nor notifies. updateGroup with a type 3 group notifies once and reports three items. A group with a null list reports its normal count and binds without throwing, and an unknown type reports zero items. The heights for a known width should match the old formulas for every type from 0 to 5. A tile bound past the end of its list should end up not clickable and without a title.

@@ -33,8 +33,15 @@
 
 public class GoodsTypeAdapter extends DelegateAdapter.Adapter {
     /**
+     * Height of each type against a 750-wide design, indexed by type: the banner (type 0) uses
+     * 314, types 1, 2 and 5 use 200, and types 3 and 4 use 400. Its length also bounds the known
+     * types.
+     */
+    private static final int[] HEIGHT_RATIOS = {314, 200, 200, 400, 400, 200};
+    private static final int DESIGN_WIDTH = 750;
+    /**
      * Shared by both holder kinds: the banner shows the whole list, and each tile shows the entry
-     * at its own position.
+     * at its own position. Never null: a group without a list leaves it empty.
      */
     private List<GoodsType> homeAdverts = new ArrayList<>();
     /**
@@ -57,42 +64,57 @@
         // construction time.
         screenWidth = ScreenUtils.getScreenWidth(context);
         this.layoutHelper = layoutHelper;
-        updateGroup(goodsTypeGroup);
-    }
-
-
-    /**
-     * A null group changes nothing. For a type outside 0 to 5, the type and list are stored but
-     * the previous layoutParams is kept.
+        applyGroup(goodsTypeGroup);
+    }
+
+
+    /**
+     * A null group changes nothing. Otherwise the new type and list are stored and the adapter is
+     * told that its items changed, so the banner or tiles show the new entries. For a type outside
+     * 0 to 5 the previous layoutParams is kept and no item is shown.
      */
     public void updateGroup(GoodsTypeGroup goodsTypeGroup) {
-        if (goodsTypeGroup != null) {
-            bannerType = goodsTypeGroup.getBannerType();
-            homeAdverts = goodsTypeGroup.getHomeAdvertList();
-            if (bannerType == 0) {
-                // The height keeps a ratio against a 750-wide design. On a 1080-pixel screen this
-                // gives 1080 * 314 / 750 = 452 after integer division.
-                int height = (screenWidth * 314) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else if (bannerType == 1) {
-                // Types 1, 2 and 5 use a 200/750 ratio, so 1080 pixels gives 288; types 3 and 4
-                // use 400/750, which gives 576.
-                int height = (screenWidth * 200) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else if (bannerType == 2) {
-                int height = (screenWidth * 200) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else if (bannerType == 3) {
-                int height = (screenWidth * 400) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else if (bannerType == 4) {
-                int height = (screenWidth * 400) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            } else if (bannerType == 5) {
-                int height = (screenWidth * 200) / 750;
-                layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            }
-        }
+        if (goodsTypeGroup == null) {
+            return;
+        }
+        applyGroup(goodsTypeGroup);
+        // The type may change along with the list, which changes both the item count and the
+        // view type, so every item is rebound rather than a single range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the group without notifying, so the constructor can use it before any observer is
+     * registered. A null group changes nothing.
+     */
+    private void applyGroup(GoodsTypeGroup goodsTypeGroup) {
+        if (goodsTypeGroup == null) {
+            return;
+        }
+        bannerType = goodsTypeGroup.getBannerType();
+        List<GoodsType> adverts = goodsTypeGroup.getHomeAdvertList();
+        homeAdverts = adverts != null ? adverts : new ArrayList<GoodsType>();
+        if (isKnownType(bannerType)) {
+            // On a 1080-pixel screen this gives 1080 * 314 / 750 = 452 for the banner, 288 for
+            // types 1, 2 and 5 and 576 for types 3 and 4, after integer division.
+            int height = (screenWidth * HEIGHT_RATIOS[bannerType]) / DESIGN_WIDTH;
+            layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < HEIGHT_RATIOS.length;
+    }
+
+    /**
+     * The banner is a single item and each tile type shows as many tiles as its number, so type 1
+     * also shows one. Unknown types show none.
+     */
+    private static int itemCountFor(int type) {
+        if (!isKnownType(type)) {
+            return 0;
+        }
+        return type == 0 ? 1 : type;
     }
 
     @Override
@@ -151,12 +173,7 @@
         // Types 2 to 5 show as many tiles as their number, types 0 and 1 show one item, and any
         // other type shows none. Type 3, for example, gives three tiles bound to entries 0, 1 and
         // 2.
-        return bannerType == 0 ? 1 :
-                bannerType == 1 ? 1 :
-                        bannerType == 2 ? 2 :
-                                bannerType == 3 ? 3 :
-                                        bannerType == 4 ? 4 :
-                                                bannerType == 5 ? 5 : 0;
+        return itemCountFor(bannerType);
 
     }
 
@@ -286,8 +303,8 @@
         }
 
         protected void bind(int position, int screenWidth) {
-            // A position past the list binds nothing, so a recycled holder keeps its earlier
-            // image, title and click listener.
+            // A position past the list clears the holder, so a recycled holder neither shows an
+            // earlier entry's image nor opens its link.
             if (position < homeAdverts.size()) {
                 final GoodsType type = homeAdverts.get(position);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +327,13 @@
                 // The title text is filled and then hidden, so only the image shows.
                 title.setVisibility(View.GONE);
 
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                img.setImageResource(R.mipmap.content_zwt3);
+                title.setText(null);
+                title.setVisibility(View.GONE);
             }
 
         }
